The UDDI 1.0 length limits are only reachable one by one, as separately named constants. Code that knows an element or attribute by its UDDI name, for instance a generic checker walking an incoming document, has no way to ask what the limit for that name is. It would have to keep its own name-to-limit table, which can drift from the values kept here. Callers should be able to look up the maximum length by element or attribute name and get a clear answer when a name has no limit. The existing constants must keep their names and values.

Today the class is a flat list of `public static final int` fields, each with a short comment naming the UDDI element or attribute it limits: `ACCESSPOINT_LENGTH` for the AccessPoint value, `PERSONNAME_LENGTH` for a person name, `TMODELKEY_LENGTH` for the tModelKey attribute, and so on through `OPERATOR_LENGTH`. The validators use them by field name, writing checks like `personName.length() > UDDI10Constants.PERSONNAME_LENGTH` and building messages such as "Phone value too long (should be <= " plus `PHONE_LENGTH`. That works when the validator knows at compile time which element it is handling.

The gap appears when the element is only known by its name at run time. A checker that walks parsed content, or a test that wants to go through every limited field in turn, has the string "personName" or "tModelKey" and no way to turn it into 32 or 255 through this class. The name-to-limit link exists only in the comments above each field. Every such caller would have to repeat that link in its own table, and a second table is exactly the kind of copy that gets out of step with these values.

I want to keep the constants themselves untouched, because the validators rely on their names and on their compile-time values. I will add a lookup next to them: a private, unmodifiable map from the UDDI element or attribute name to the limit, filled from the existing constants, plus a static `getMaxLength(String)` that reads it. The map is filled by referring to the constants, not by writing the numbers again. That way a constant and its map entry cannot disagree, and changing a limit stays a one-line change.

The code itself suggests an alternative: building the table by reflection over the `*_LENGTH` fields. I am not taking it. The field names are upper-case run-togethers like `DISCOVERYURL_LENGTH` and `AUTHORIZEDNAME_LENGTH`, so the mixed-case UDDI names cannot be recovered from them reliably. Reflection would also quietly pick up any future int constant that is not a length. An explicit table is longer but says exactly which names are supported. A `switch` on strings would also work, but the map keeps the lookup to a single `get`, and `Collections.unmodifiableMap` stops anyone from changing it, even inside the package.

The map has to be declared and filled after the constants. A static initializer that uses a static field by simple name before that field is declared is a forward reference, and the compiler rejects it. So the map field, the static block and the method all go after `OPERATOR_LENGTH`, at the end of the class. The keys follow the spelling of the UDDI schema and are case-sensitive, just as XML names are: "accessPoint", "addressLine", "authInfo", "authorizedName", "bindingKey", "businessKey", "description", "discoveryURL", "email", "hostingRedirector", "instanceParms", "keyName", "keyType", "keyValue", "name", "overviewURL", "personName", "phone", "serviceKey", "sortCode", "tModelKey", "uploadRegister", "URLType", "useType" and "operator". Each of the 25 constants gets exactly one entry.

For a name that has no limit, the method returns -1 rather than throwing. Lengths are never negative, so -1 cannot be mistaken for a real limit, and a caller can test `max >= 0` without wrapping the call in a try block. A null name needs no special handling, because `HashMap.get(null)` simply finds no mapping, so it also gives -1. The values are stored as `Integer.valueOf(...)` and unwrapped with `intValue()`, which keeps the boxing visible.

For example, `getMaxLength("personName")` returns 32, the value of `PERSONNAME_LENGTH`, and `getMaxLength("tModelKey")` returns 255. `getMaxLength("TModelKey")`, with a capital T, returns -1 because the lookup is case-sensitive, and so does `getMaxLength("fromKey")`, since there is no constant for it. Before this change none of these calls exist: the only way to reach 32 is to name `PERSONNAME_LENGTH` directly, and that still returns 32 afterwards.

Other changes follow from this. The class needs imports for `Collections`, `HashMap` and `Map`, placed after the package line. The class comment currently says only that this is a collection of parsing constants. It should also say that limits can be looked up by element or attribute name, so the new entry point is easy to find. The class stays package-private, so the new method is visible only inside the validators package, as the constants already are. None of the validator call sites change, and the class keeps its current style: tab-indented members and short comments above each declaration.

A test should check that every one of the 25 names returns the same value as its constant, including pairs with equal values such as "bindingKey" and "serviceKey" at 41, so that a copy-paste slip in the table would show up. It should also check that an unknown name, a wrongly cased name and null all return -1, and that the existing constants keep their values: for example, `AUTHINFO_LENGTH` is still 4096 and `OPERATOR_LENGTH` is still 32.

@@ -1,8 +1,14 @@
 package rennonia.uddi.util.validators;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of UDDI parsing constants
  * (according to UDDI version 1.0 specs).
+ * Max lengths can also be looked up by the UDDI
+ * element or attribute name they apply to.
  */
 class UDDI10Constants {
 
@@ -83,4 +89,49 @@
     /* Max length of an operator element */
 	public static final int OPERATOR_LENGTH=32;
 
+	/* Max lengths indexed by UDDI element or attribute name */
+	private static final Map<String, Integer> MAX_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("accessPoint", Integer.valueOf(ACCESSPOINT_LENGTH));
+		lengths.put("addressLine", Integer.valueOf(ADDRESSLINE_LENGTH));
+		lengths.put("authInfo", Integer.valueOf(AUTHINFO_LENGTH));
+		lengths.put("authorizedName", Integer.valueOf(AUTHORIZEDNAME_LENGTH));
+		lengths.put("bindingKey", Integer.valueOf(BINDINGKEY_LENGTH));
+		lengths.put("businessKey", Integer.valueOf(BUSINESSKEY_LENGTH));
+		lengths.put("description", Integer.valueOf(DESCRIPTION_LENGTH));
+		lengths.put("discoveryURL", Integer.valueOf(DISCOVERYURL_LENGTH));
+		lengths.put("email", Integer.valueOf(EMAIL_LENGTH));
+		lengths.put("hostingRedirector", Integer.valueOf(HOSTINGREDIRECTOR_LENGTH));
+		lengths.put("instanceParms", Integer.valueOf(INSTANCEPARMS_LENGTH));
+		lengths.put("keyName", Integer.valueOf(KEYNAME_LENGTH));
+		lengths.put("keyType", Integer.valueOf(KEYTYPE_LENGTH));
+		lengths.put("keyValue", Integer.valueOf(KEYVALUE_LENGTH));
+		lengths.put("name", Integer.valueOf(NAME_LENGTH));
+		lengths.put("overviewURL", Integer.valueOf(OVERVIEWURL_LENGTH));
+		lengths.put("personName", Integer.valueOf(PERSONNAME_LENGTH));
+		lengths.put("phone", Integer.valueOf(PHONE_LENGTH));
+		lengths.put("serviceKey", Integer.valueOf(SERVICEKEY_LENGTH));
+		lengths.put("sortCode", Integer.valueOf(SORTCODE_LENGTH));
+		lengths.put("tModelKey", Integer.valueOf(TMODELKEY_LENGTH));
+		lengths.put("uploadRegister", Integer.valueOf(UPLOADREGISTER_LENGTH));
+		lengths.put("URLType", Integer.valueOf(URLTYPE_LENGTH));
+		lengths.put("useType", Integer.valueOf(USETYPE_LENGTH));
+		lengths.put("operator", Integer.valueOf(OPERATOR_LENGTH));
+		MAX_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
+
+	/**
+	 * Returns the max length allowed for the given UDDI element
+	 * or attribute name, spelled as in the UDDI 1.0 schema.
+	 *
+	 * @param name element or attribute name (case-sensitive)
+	 * @return the max length, or -1 if the name has no known limit
+	 */
+	public static int getMaxLength(String name) {
+		Integer length = MAX_LENGTHS.get(name);
+		return (length == null) ? -1 : length.intValue();
+	}
+
 }
